The FDT check runs all of its checks inside one try block, so the first exception ends the run. If the TLE report cannot be read, or no dated output folder is found (which ends in a bare "**EXCEPTION IN CHECK PROGRAM: null"), the cron log is never checked. An output directory that cannot be listed fails the same way.

Each check should run on its own. A missing folder should be reported in plain words. A failure should say which check failed and what went wrong. An unset HOST variable should not stop the alert email from being sent.

Today main collects its results into msgContent inside a single try block. That block covers three checks in turn: the age of the newest dated folder, the TLE report in that folder, and the cron log. One catch at the end appends "**EXCEPTION IN CHECK PROGRAM: " plus the exception's message and sets warn. So any exception in an early check silently drops every later check from the email, and the email still goes out. An operator reading it sees one vague line and has no idea whether the cron run was fine.

The most likely trigger is getLatestFDTDirPath returning null. It does that when no folder name parses to a date after the 01Jan2013_120000 floor. The latency block handles null by skipping itself, but it adds nothing to msgContent. The next statement then calls latest.listFiles(...) and throws a NullPointerException. The comment there even admits it: "If latest was null, listFiles throws and the catch below reports it." The report is "**EXCEPTION IN CHECK PROGRAM: null", because a NullPointerException here carries no message. The cron check never runs.

A second trigger sits inside getLatestFDTDirPath. It loops directly over new File(SRCDIR).listFiles(new DirFilter()). When the directory is missing, not a directory, or unreadable, listFiles returns null and the for-each throws. Take SRCDIR being unmounted as an example. Today the email says only "**EXCEPTION IN CHECK PROGRAM: null" with the _WARNING subject. With the new lines, listFiles returning null makes the method return null, which matches its documented "none found" result. The email then reads "**ERROR - no FDT output folder found in " followed by SRCDIR, then "**ERROR - TLE report not checked, no FDT output folder". The cron check still runs and reports whatever it finds for the log file.

Consider a normal folder whose TLE report exists but cannot be opened. new FileReader throws a FileNotFoundException. Today that ends the run. With the new lines, the TLE section reports "**EXCEPTION IN CHECK PROGRAM (TLE report): FileNotFoundException: " plus the exception's own message. Then the cron section still produces its "**CHECK - ... reports done" or its error line.

I could move each check into its own static method and have main call them in order. That reads well, but the TLE block alone is dozens of lines deep. Re-indenting all of it would bury the actual behaviour change. The body already sits one level inside the try, so I can close the try after the latency section, add a catch, and open a fresh try for the TLE section. I do the same between the TLE and cron sections. Every existing line outside the two read loops keeps its indentation, and each section gets its own catch. The order of the checks and of their messages stays exactly as it is. That matters because the existing expectation that "**CHECK - TLE accepted" is directly followed by "**CHECK - ... reports done" depends on that order.

To share `latest` across the sections, I declare it before the first try as null and assign it there instead of declaring it inline. The dirFormat time zone is still set before getLatestFDTDirPath is called, so the comment about both parses reading Pacific time stays true.

The latency section gains an else branch for a null folder, with an explicit error and warn set. The TLE section needs to cope with a null folder without a NullPointerException. I compute tlefiles only when latest is non-null. I then put a latest == null test at the head of the existing if/else chain, so the "exactly one report" branch and the "not found (or too many)" branch keep their indentation and text. The old "else" message still calls latest.getAbsolutePath(), but it is now reachable only when latest is non-null. The comment above the listFiles call is rewritten because it would otherwise be false.

I considered reporting a missing folder only once, in the latency section, and letting the TLE section stay silent. I prefer the second line. Someone scanning the email for the TLE outcome should find a statement about it instead of an absence.

Each catch names its check: "FDT folder", "TLE report" and "cron output". A small helper builds the text so the three catches agree. It keeps the "**EXCEPTION IN CHECK PROGRAM" prefix, so anything filtering on that still matches. After the check name it adds the exception's simple class name and then its message. The class name is there because getMessage is null for exactly the exception this change is most likely to surface. A NullPointerException now reads "**EXCEPTION IN CHECK PROGRAM (TLE report): NullPointerException: null" instead of just "null". This is the one message text that changes, and the task asks for it.

With checks continuing after a failure, a reader left open by a thrown exception is no longer harmless. The TLE and cron loops each open a BufferedReader and close it only after the loop finishes normally. I wrap each loop in try/finally so the file is closed even when readLine throws, and the exception still reaches the section's catch. For the TLE loop I move the d1/d2/df1/df2 declaration above the reader so the variables remain in scope after the try. The parsing logic inside both loops stays exactly as written.

The email part has its own hole. The comment there says HOST must be set and non-empty, and that a failure means no email. With HOST unset, System.getenv returns null and substring throws outside any try, so main dies before GenUtil.sendmail. For a program whose whole purpose is to always send the alert, that is the worst way to fail. I move the subject name into a helper. It uses HOST when it is set and non-empty, falls back to InetAddress.getLocalHost().getHostName(), and uses "Unknown" if that also fails or is empty. It then capitalises the first letter as before. When HOST is "host1", the subject is still "FDT_Check_Host1". I do not trim HOST, so any value that works today gives the same subject. The new import is java.net.InetAddress.

The send itself, the recipient list, the _WARNING suffix and the console echo stay the same. getLatestFDTDirPath keeps its signature and the 01Jan2013_120000 floor. The only change there is that an unlistable SRCDIR returns null, and the javadoc says so.

Tests should cover three cases. With no dated folder, the email must contain both missing-folder errors and still a cron result. With an unreadable TLE report, the email must contain the named TLE exception text and a cron line after it. With HOST unset, an email must still be sent with a non-empty capitalised host in the subject. The existing happy-path case, with a fresh folder, one accepted report and a log containing "finished in 12 seconds", must keep producing "**CHECK - TLE accepted**CHECK - ... reports done" unchanged. A log without the marker must keep giving "missing the done marker".

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,7 +35,7 @@
     /**
      * finds the FDT output folder whose name is the latest date
      * 
-     * @return the latest folder, or null if none parses to a later date
+     * @return the latest folder, or null if none parses to a later date or SRCDIR cannot be listed
      */
     public static File getLatestFDTDirPath()
     {
@@ -53,7 +54,14 @@
         }
         File latestFile = null;
 
-        for (File dir : new File(SRCDIR).listFiles(new DirFilter()))
+        File[] dirs = new File(SRCDIR).listFiles(new DirFilter());
+        if (dirs == null)
+        {
+            // SRCDIR is missing, not a directory or unreadable: nothing to choose from
+            return null;
+        }
+
+        for (File dir : dirs)
         {
             try
             {
@@ -80,6 +88,10 @@
         String msgContent = "";
         boolean warn = false;
 
+        // Each check runs in its own try block: an exception is reported under the check's name
+        // and the later checks still run, so one failure cannot hide another.
+        File latest = null;
+
         try
         {
 
@@ -90,7 +102,7 @@
 
             // dirFormat was switched to America/Los_Angeles just above, so both the parse inside
             // this call and the one below read folder names as Pacific local time.
-            File latest = getLatestFDTDirPath();
+            latest = getLatestFDTDirPath();
 
             // Check that it isn't too old
             if (latest != null)
@@ -107,32 +119,57 @@
                     warn = true;
                 }
             }
-
+            else
+            {
+                msgContent += "**ERROR - no FDT output folder found in " + SRCDIR;
+                warn = true;
+            }
+        }
+        catch (Exception e)
+        {
+            msgContent += exceptionMessage("FDT folder", e);
+            warn = true;
+        }
+
+        try
+        {
             // Check to see if new TLE is accepted and that the dates are correct
-            File[] tlefiles = latest.listFiles(new TLERepFilter());
-            // Exactly one TLE report is required; zero or several is an error. If latest was null,
-            // listFiles throws and the catch below reports it.
-            if (tlefiles != null && tlefiles.length == 1)
+            // Exactly one TLE report is required; zero or several is an error. Without a folder
+            // there is nothing to list, and that is reported here as well.
+            File[] tlefiles = latest == null ? null : latest.listFiles(new TLERepFilter());
+            if (latest == null)
+            {
+                msgContent += "**ERROR - TLE report not checked, no FDT output folder";
+                warn = true;
+            }
+            else if (tlefiles != null && tlefiles.length == 1)
             {
                 // TLE dates are parsed as, for example, 15-Oct-2017.
                 DateFormat tleDateF = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                 String flag = "New TLE is acceptable, will use new TLE"; // Flag to check if new tle is acceptable
                 boolean foundFlag = false; // Flag to check if file contains "flag" field, above, meaning that new tle is acceptable
+                String d1 = null, d2 = null, df1 = "TLE 1 date:", df2 = "TLE 2 date:"; // Dates to check against each other
                 BufferedReader read = new BufferedReader(new FileReader(tlefiles[0]));
-                String d1 = null, d2 = null, df1 = "TLE 1 date:", df2 = "TLE 2 date:"; // Dates to check against each other
-                while (true)
-                {
-                    String line = read.readLine();
-                    if (line == null) break;
-
-                    if (line.toLowerCase().contains(flag.toLowerCase())) foundFlag = true; // Found the flag
-
-                    // If a label appears on several lines, the last one wins. The text left after
-                    // removing the label is compared as is at the equality check.
-                    if (line.contains(df1)) d1 = line.replace(df1, ""); // Get TLE dates, if we can
-                    if (line.contains(df2)) d2 = line.replace(df2, "");
-                }
-                read.close();
+                try
+                {
+                    while (true)
+                    {
+                        String line = read.readLine();
+                        if (line == null) break;
+
+                        if (line.toLowerCase().contains(flag.toLowerCase())) foundFlag = true; // Found the flag
+
+                        // If a label appears on several lines, the last one wins. The text left after
+                        // removing the label is compared as is at the equality check.
+                        if (line.contains(df1)) d1 = line.replace(df1, ""); // Get TLE dates, if we can
+                        if (line.contains(df2)) d2 = line.replace(df2, "");
+                    }
+                }
+                finally
+                {
+                    // Closed even if reading fails, since the later checks still run
+                    read.close();
+                }
                 // If either label is missing, both date checks are skipped.
                 if (d1 == null || d2 == null) // Check TLE 2 date against current date - does it make sense?
                 {
@@ -185,7 +222,15 @@
                 msgContent += "**ERROR - tle report not found (or too many) in " + latest.getAbsolutePath();
                 warn = true;
             }
-
+        }
+        catch (Exception e)
+        {
+            msgContent += exceptionMessage("TLE report", e);
+            warn = true;
+        }
+
+        try
+        {
             // Check to see if the fdt cron output seems to be okay
             File cronout = new File(OUTFILE);
             if (cronout.exists())
@@ -199,14 +244,20 @@
                     // Check for a line that says, "finished in [secs] seconds". If not found, raise cause warnings.
                     boolean foundDone = false;
                     BufferedReader read = new BufferedReader(new FileReader(cronout));
-                    while (true)
-                    {
-                        String line = read.readLine();
-                        if (line == null) break;
-
-                        if (line.toLowerCase().contains("finished in") && line.toLowerCase().contains("seconds")) foundDone = true;
-                    }
-                    read.close();
+                    try
+                    {
+                        while (true)
+                        {
+                            String line = read.readLine();
+                            if (line == null) break;
+
+                            if (line.toLowerCase().contains("finished in") && line.toLowerCase().contains("seconds")) foundDone = true;
+                        }
+                    }
+                    finally
+                    {
+                        read.close();
+                    }
                     if (!foundDone)
                     {
                         msgContent += "**ERROR - " + OUTFILE + " missing the done marker";
@@ -232,9 +283,9 @@
         }
         catch (Exception e)
         {
-            // Any exception ends the remaining checks, but the email is still sent with the
-            // warning set.
-            msgContent += "**EXCEPTION IN CHECK PROGRAM: " + e.getMessage();
+            // An exception here is reported under this check's name; the email is still sent with
+            // the warning set.
+            msgContent += exceptionMessage("cron output", e);
             warn = true;
         }
 
@@ -246,11 +297,9 @@
         emails.add("fdt-alerts4@mail.example");
         emails.add("fdt-alerts5@mail.example");
 
-        // HOST must be set and non-empty. This code sits outside the try, so a failure here means
-        // no email is sent.
-        String niceHost = System.getenv("HOST");
-        // Capitalises the first letter, so "host1" gives the subject "FDT_Check_Host1".
-        niceHost = niceHost.substring(0, 1).toUpperCase() + niceHost.substring(1);
+        // Capitalises the first letter, so "host1" gives the subject "FDT_Check_Host1". Never
+        // fails, so a missing HOST cannot stop the email.
+        String niceHost = hostLabel();
         String subject = "FDT_Check_" + niceHost;
         if (warn) subject += "_WARNING";
         GenUtil.sendmail(subject, msgContent, emails);
@@ -263,6 +312,45 @@
 
 
     /**
+     * Text added to the email when a check throws. It names the check and the exception type,
+     * since many exceptions (a NullPointerException, for one) carry no message of their own.
+     * 
+     * @param check
+     *            short name of the check that failed
+     * @param e
+     *            the exception it threw
+     */
+    static String exceptionMessage(String check, Exception e)
+    {
+        return "**EXCEPTION IN CHECK PROGRAM (" + check + "): " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Host name for the email subject: HOST from the environment if set and non-empty, else the
+     * local host name, else "Unknown". The first letter is capitalised, so "host1" gives "Host1".
+     */
+    static String hostLabel()
+    {
+        String host = System.getenv("HOST");
+        if (host == null || host.length() == 0)
+        {
+            try
+            {
+                host = InetAddress.getLocalHost().getHostName();
+            }
+            catch (Exception e)
+            {
+                host = null;
+            }
+        }
+        if (host == null || host.length() == 0)
+        {
+            return "Unknown";
+        }
+        return host.substring(0, 1).toUpperCase() + host.substring(1);
+    }
+
+    /**
      * Finds the most recent STAR file under basepath and extracts its .V version suffix.
      * 
      * @param basepath
